When the user leaves the success screen for another screen and comes back, the screen behaves as if a wallpaper had just been applied. The rating prompt opens again if the user has not gone through it, and the list is emptied, so the scroll position can be lost. A related-wallpapers load also keeps running after its view is gone and can still deliver its result late.

The prompt should open at most once per visit, including after the screen is recreated. The list should keep its items on return, and a load should stop with the view that started it.

`onBindingCreated` treats every view creation as a first opening, although a fragment can have several views during its life. If the user goes to another screen that replaces this one and then returns, the fragment instance usually survives and only its view is built again. All the statements in `onBindingCreated` then run a second time, and three of them are wrong for a return: the rating check, the `setData(emptyList())` call and the launch in `viewModelScope`.

The rating check relies on `savedInstanceState == null`. That value tells a restored fragment from a new one, but it does not tell a first view from a second view of the same instance, because Android passes null in both cases. Take a user for whom `AppPreferences.showLogicRating` is false. On the first opening the condition is true and `SuccessLambda(this, 1)(null)` runs, which is intended. After a trip to another screen and back, `savedInstanceState` is still null and the preference is still false if the prompt was dismissed, so the prompt opens again. With the new lines, `ratingOffered` is already true on the second pass and `offerRating` returns at once.

The flag has to survive recreation too. A rotation creates a new instance whose field starts as false, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onBindingCreated` for the reading. A restored fragment may sit on the back stack without a view, and if its state is saved a second time in that condition, a flag that has not been read yet would be written back as false. An explicit key also means that the decision no longer depends on whether the bundle happens to be null. I set the flag even when the preference suppresses the prompt, because the visit has then had its one chance.

The list has a similar cause. `controller` is a property of the fragment, so it outlives the view and still holds the last list when the new view attaches to it. The unconditional `setData(emptyList())` throws that list away just before the RecyclerView restores its scroll position. With 18 related wallpapers and the user scrolled to the bottom, the present code asks for a rebuild with none of them, and the saved position may then point past the end. Checking `controller.currentData == null` keeps the empty start for a new controller and leaves a filled one alone.

The load runs in `wallpaperViewModel.viewModelScope`, which lives longer than this view. The view model is shared with the activity, so another success screen probably reads the same list. Suppose wallpaper A's load is slow and the user applies wallpaper B in the meantime: A's result can arrive after B's and replace it. Launching in the scope of `viewLifecycleOwner` cancels A's load when A's view is destroyed. This assumes that `LoadRelatedCoroutine` does its work inside the coroutine it is called from and does not start a separate one, which still has to be checked.

I considered skipping the load on return as well, since the items are already there. With a shared view model that would be wrong: after a visit to B's success screen, A's screen could observe B's list and nothing would correct it. The load therefore still runs for every view, and the kept items only cover the time until it delivers. If the loader picks a different selection each time, the items may still change after a return, but that is no worse than today.

A test should open the screen with `showLogicRating` false, destroy and rebuild the view on the same instance, and expect exactly one prompt. A second case should recreate the fragment from its saved state and expect no further prompt. For the list, a test should put some wallpapers into the controller, rebuild the view and check that `currentData` is not replaced by an empty list. Finally, a load that is suspended when the view is destroyed should end up cancelled. Callers that read `fragment.wallpaper` or construct `SuccessController` with the fragment are unaffected.

@@ -7,7 +7,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.ads.showAd
 import app.core.AppPreferences
@@ -27,8 +26,9 @@
 
 /**
  * Shown after a wallpaper is applied (argument KEY_WALLPAPER): the applied wallpaper with a Home
- * button, up to 18 related wallpapers and "See all" (its category); the rating prompt opens once,
- * until the user has gone through it.
+ * button, up to 18 related wallpapers and "See all" (its category); the rating prompt opens at most
+ * once per visit, until the user has gone through it. Coming back from another screen continues the
+ * same visit.
  */
 class SuccessFragment : BaseFragmentNamed<FragmentSuccessBinding>() {
     override val _screenName: String get() = "scSuccess"
@@ -47,15 +47,46 @@
 
     val controller = SuccessController(this)
 
+    /** Whether the rating prompt has had its turn in this visit; kept in the saved state. */
+    private var ratingOffered = false
+
+    private companion object {
+        const val KEY_RATING_OFFERED = "KEY_RATING_OFFERED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ratingOffered = savedInstanceState?.getBoolean(KEY_RATING_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_OFFERED, ratingOffered)
+    }
+
     override fun inflate(inflater: LayoutInflater): FragmentSuccessBinding = FragmentSuccessBinding.inflate(inflater)
 
     override fun onBindingCreated(binding: FragmentSuccessBinding, savedInstanceState: Bundle?) {
         binding.epoxyRecyclerView.setController(controller)
-        controller.setData(emptyList())
-        viewLifecycleOwner.lifecycleScope.launch { SuccessObserveCoroutine(this@SuccessFragment)(this) }
-        wallpaperViewModel.viewModelScope.launch { LoadRelatedCoroutine(wallpaper, wallpaperViewModel)(this) }
+        showRelated()
         binding.adsContainer.show()
-        if (savedInstanceState == null && !AppPreferences.showLogicRating) SuccessLambda(this, 1)(null)
+        offerRating()
+    }
+
+    /** The controller outlives the view: only a new one starts empty, a filled one keeps its items. */
+    private fun showRelated() {
+        if (controller.currentData == null) controller.setData(emptyList())
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch { SuccessObserveCoroutine(this@SuccessFragment)(this) }
+        // The view model is shared with the activity, so a load must not deliver after this view is gone.
+        viewScope.launch { LoadRelatedCoroutine(wallpaper, wallpaperViewModel)(this) }
+    }
+
+    /** Opens the rating prompt on the first view of the visit, unless the user has gone through it. */
+    private fun offerRating() {
+        if (ratingOffered) return
+        ratingOffered = true
+        if (!AppPreferences.showLogicRating) SuccessLambda(this, 1)(null)
     }
 
     override fun onBackPressed(extra: Bundle?) {
